When the preview screen is recreated, for example on rotation, a multi-window resize or after the system reclaims the process, the recording starts over from the beginning and plays by itself. The viewer loses their place, and a video they had paused suddenly plays. The preview should come back at the position it was left at and stay paused, the same as after an ordinary return from the background. A first launch should still start from the beginning and play automatically.

The activity reads the recording path in onCreate and ignores the savedInstanceState it receives. On every creation, first launch or recreation alike, init builds a new VirtualVideo and binds it to the view. Once the player reports it is prepared, onPlayerPrepared sets the seek bar maximum to the duration in milliseconds and calls mVirtualVideoView.start() without any condition. Nothing about the earlier playback survives. A rotation halfway through a clip rebuilds the player and plays it again from zero.

This disagrees with the rest of the screen. The onPause comment says playback stays paused on return until the user taps the preview, and onPause pauses the player to make that true. So a plain trip to the background keeps both the position and the paused state. Recreation goes through the same onPause, yet the user comes back to a video playing from the start. I treat that as a bug in how the screen restores itself, not as a missing feature.

The state worth keeping is small. The seek bar already holds the current position in the shared millisecond scale. onGetCurrentPosition feeds it, user drags set it, and onPlayerCompletion resets it to 0. So mSeekBar2.getProgress() is the right value to save. I could instead remember the last float from onGetCurrentPosition. That value would miss seeks made while paused, though, because onProgressChanged seeks the player without a position callback having to come back. The bar is the one value every path already keeps current.

I am not saving whether the video was playing. By the time onSaveInstanceState runs, onPause has already paused the player, so isPlaying would always read false. Tracking it separately would also contradict the documented behaviour that playback stays paused on return. A recreated preview therefore always comes back paused at the saved position. That matches what the user gets after an ordinary background trip.

The restore must wait until the player is prepared. The duration is not known before that, and seeking an unbuilt player is not meaningful. So onCreate only copies the saved int into a field, mRestoredProgress, which is -1 when there is nothing to restore. onPlayerPrepared then branches. With no pending value it starts playback as today. With a pending value it clamps the value to the duration, seeks with Utils.ms2s, sets the bar progress and the start label, clears the field, and does not start. Clearing the field means any later prepare behaves like a fresh one. Setting the end label now happens before the branch rather than after start. Both calls run on the same callback, so the order makes no visible difference.

Take two cases. A user pauses at 42000 ms on a 60000 ms clip and rotates. Today the new instance sets max 60000, starts, and the bar climbs from 0. With the fix, the saved 42000 is still at or below 60000. The player is sought to Utils.ms2s(42000), the bar shows 42000, the start label shows getTime(42000), and the video stays paused. In the second case a saved value of 65000 meets a rebuilt duration of 60000. Math.min gives 60000, so the bar never gets a progress above its maximum.

Two edge cases need care when saving. If the activity is recreated again before onPlayerPrepared has fired, the bar still reads 0 and the pending restore would be lost. So the save writes mRestoredProgress when it is still pending and the bar's progress otherwise. Also, onCreate can finish early when the file is missing. mSeekBar2 is then never assigned, so the save only writes when the bar exists. A saved progress of 0 still counts as a restore, because 0 is not below the -1 sentinel. After onPlayerCompletion the user therefore returns to a paused preview at the start, not an auto-playing one, which again matches onPause.

The key is a new plain string constant that belongs only to this activity's saved state. It touches no intent extra, so KEY, TEMPLATE_PATH and RECORDER_PATH, the result codes and newInstance stay as they are. The launcher in the live-room screen that calls PreviewActivity.newInstance and launches it for a result keeps getting the same intent and results. I override onSaveInstanceState as public, the same way this class already widens onCreate and the other lifecycle methods.

Some comments have to change. The javadoc on build says onPlayerPrepared starts playback, which is now only true on a fresh build. The comment inside onPlayerPrepared needs the same correction. The onPause comment gains a note that recreation also comes back paused.

A test should pin three things. A first launch with a null bundle still auto-starts from 0. Recreating with a saved progress seeks to it, shows it on the bar and labels, and leaves isPlaying false. A saved value past the rebuilt duration is clamped to the maximum. A fourth check should cover saving before prepare, where the pending value rather than 0 ends up in the bundle.

@@ -67,6 +67,16 @@
     private String mSrcPath;
     private TextView mTvStart, mTvEnd;
     private ExtSeekBar2 mSeekBar2;
+    /**
+     * Saved-state key for the seek bar progress, in the bar's millisecond scale, so a recreated
+     * preview can return to where the user left it.
+     */
+    private static final String STATE_PROGRESS = "preview_state_progress";
+    /**
+     * Progress restored from a saved state and waiting for onPlayerPrepared; -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoredProgress = -1;
 
 
     /**
@@ -99,8 +109,9 @@
 
     /**
      * reset clears scenes from any earlier build so they do not pile up; once build binds the
-     * view, onPlayerPrepared fires and starts playback. If MediaObject rejects the path or build
-     * throws, the method returns with nothing built.
+     * view, onPlayerPrepared fires and either starts playback or, after recreation, restores the
+     * saved position paused. If MediaObject rejects the path or build throws, the method returns
+     * with nothing built.
      */
     private void build() {
         Scene scene = VirtualVideo.createScene();
@@ -161,12 +172,21 @@
 
             @Override
             public void onPlayerPrepared() {
-                // The bar maximum is the total duration on the progress scale, and playback starts
-                // automatically once prepared.
+                // The bar maximum is the total duration on the progress scale. A fresh preview
+                // starts automatically once prepared; a recreated one returns to the saved
+                // position and stays paused, as it would after onPause.
                 int duration = Utils.s2ms(mVirtualVideo.getDuration());
                 mSeekBar2.setMax(duration);
-                mVirtualVideoView.start();
                 mTvEnd.setText(getTime(duration));
+                if (mRestoredProgress >= 0) {
+                    int progress = Math.min(mRestoredProgress, duration);
+                    mRestoredProgress = -1;
+                    mVirtualVideoView.seekTo(Utils.ms2s(progress));
+                    mSeekBar2.setProgress(progress);
+                    mTvStart.setText(getTime(progress));
+                } else {
+                    mVirtualVideoView.start();
+                }
             }
 
             @Override
@@ -345,6 +365,10 @@
             finish();
             return;
         }
+        // The saved position is applied only once the player is prepared and its duration known.
+        if (savedInstanceState != null) {
+            mRestoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
         setMargins();
         init();
     }
@@ -368,11 +392,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stays paused on return until the user taps the preview.
+        // Playback stays paused on return until the user taps the preview; a recreated activity
+        // also comes back paused, at the position saved in onSaveInstanceState.
         if (mVirtualVideoView != null)
             if (mVirtualVideoView.isPlaying()) {
                 mVirtualVideoView.pause();
             }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending because the player never got prepared is kept as it is, so a
+        // second recreation does not fall back to the start.
+        if (mRestoredProgress >= 0) {
+            outState.putInt(STATE_PROGRESS, mRestoredProgress);
+        } else if (mSeekBar2 != null) {
+            outState.putInt(STATE_PROGRESS, mSeekBar2.getProgress());
+        }
+    }
+
 }
